Closing a work order with a cart number is supposed to hand the callback an empty string whenever the update fails. Several failures slip past that today.

- A reply with an error status, such as a 500 fault body, is passed on as if the update worked.
- A server that accepts the connection but never answers leaves the progress dialog up indefinitely.
- A missing stored base URL still leads to a request being sent.
- A malformed stored base URL throws an exception that escapes the task.

Every one of these failures should end the same way: the dialog closes and the callback receives an empty result.

The task reads the member key and user code from login_data and the base URL from membership_data. It builds a JSON body from the stored work order fields plus the cart number and posts it to the UpdateWorkOrderDetail path. It then hands whatever text came back to onTaskCloseDone. The class comment and the callback's own javadoc promise that a failed call shows up as an empty string. The caller closes the order with status "C" and a cart number, and it most likely decides from that string whether the close went through. So the meaning of "empty" is the whole contract here, and the current lines keep it only for some ways of failing.

The first gap is the HTTP status. The comment just before the execute call says it plainly: no status check follows, so any reply body is passed on. If the service answers 500 with a fault body, or a proxy answers 404 with an HTML page, the entity is not null. It gets read through RestClient.convertStreamToString and forwarded. Take a 500 whose body is a short fault message: today the callback receives that message, which is not empty, so the caller probably treats the order as closed. It was not. With the new lines the status code is read from the status line first. Only a code from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES lets the body through. For that 500 the result stays at its initial empty value.

I use the library's HttpStatus constants rather than bare 200 and 300. The file already relies on this HTTP client package, and the named constants make the bound read as intended. That needs one import from the same package the other client classes come from. I considered letting a 2xx check on its own decide and ignoring the entity. But the existing case of a 2xx with no entity already produces an empty string, and it should keep doing so. The entity null test therefore stays, joined to the status test.

The second gap is the timeout. The only limit set is the connection timeout of 15000 ms, and the comment above it admits it bounds only the connection setup. Once the socket is open, the read waits for as long as the client's default socket timeout allows, which for this client is probably unbounded. A server that accepts the request and then stalls keeps doInBackground blocked. onPostExecute never runs, so the progress dialog never goes away. Adding a socket timeout through HttpConnectionParams.setSoTimeout closes that gap. A read timeout surfaces as an IOException, which is already caught, so it lands in the empty result without any new handling.

I give the two limits names at the top of the class instead of scattering literals. The connection limit keeps its current 15000 ms, so setup behaves exactly as before. The read limit gets 30000 ms, because an update on the server may legitimately take longer than opening a socket. A test should pin down that a server that never responds ends with an empty callback argument after the read limit, rather than hanging.

The third gap is the base URL. It is read with a null default and concatenated straight onto the service path. When membership_data has no entry, the request target becomes the text "null" followed by the path: a relative address with no host. What the client does with that is left to its internals. It probably fails inside the client, but nothing in these lines guarantees the failure arrives as one of the two caught exception types. There is also no point opening a connection attempt at all. So right after result is initialised, the task now returns it when the stored URL is null or blank after trimming. The dialog then closes through the normal onPostExecute path, and the callback gets an empty string just as for any other failure.

The fourth gap is a base URL that is present but malformed, for example one containing a space. HttpPost parses its string argument as a URI and rejects such input with an IllegalArgumentException. That is neither a JSONException nor an IOException, so today it escapes doInBackground. The task then crashes on its worker thread, and neither the dialog dismissal nor the callback ever runs. Catching IllegalArgumentException next to the two existing catches keeps this case inside the same "empty result" outcome. The finally block still shuts down the connection manager as before.

I chose to catch this specific exception rather than a blanket RuntimeException or Exception. The empty catch blocks already present show the style: named exceptions, swallowed because the empty result is the report. A broader catch would also hide programming errors inside the try block, such as a null pointer while handling the response, which ought to stay loud.

I also considered repairing the URL join by inserting a slash when the stored base lacks one. That would change which address gets called for existing stored values. It is a question of how the base URL is stored rather than of failure reporting, so I leave the concatenation as it is.

Several comments become false and have to change with the code. The note that no status check follows goes away. The note that the limit bounds only the connection setup is replaced by one saying both phases are bounded and end in an empty result. The comment above the final return lists every path to an empty string: missing or invalid base URL, caught exception, non-2xx status, or no entity. The callback's javadoc now says the string is the body of a successful 2xx reply, or empty when the call failed. Callers can then rely on that distinction instead of guessing.

Several things stay as they are. The set of JSON keys and their values is untouched, including cart_no under item_name and conditions under conditions_list, so the server sees the same body. The Accept and Content-type headers stay. The constructor signature does not change, so the existing call that passes the activity, the order id, the module code, "C", the comments, the conditions list, the cart number and the callback compiles and behaves as before for a successful close. onPreExecute and onPostExecute are not touched. The dialog is still created before the work and dismissed before the callback, whatever the outcome.

One edge case deserves a test of its own: a 2xx reply with an empty body. The status test passes, the entity is present, and convertStreamToString probably returns an empty string, so the callback sees empty. That is ambiguous, but it matches today's behaviour for that case, and the service is expected to answer with content. Another case is a 3xx. The client may follow some redirects itself. Any 3xx that still reaches this code is outside the accepted range and yields an empty result, which is the right reading for a POST that did not reach the service.

For tests, I would stand up a local server and check each path. A 200 with a JSON body should be forwarded verbatim. A 500 with a body should give an empty string. A server that accepts and never writes should give an empty string once the read limit passes. Preferences with no base URL, and with one containing a space, should each give an empty string without any exception escaping. In every case the callback should be invoked exactly once, after the dialog has been dismissed.

@@ -17,6 +17,7 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -33,6 +34,17 @@
 import org.json.JSONObject;
 
 public class TaskCloseUpdateWork_cart extends AsyncTask<String, Void, String > {
+    /**
+     * Upper bound for opening the connection to the web services host.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound for waiting on the reply once connected, so a server that accepts the
+     * connection but never answers cannot keep the progress dialog up forever.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     /**
      * Must be able to host the progress dialog as well as open preferences.
      */
@@ -65,7 +77,9 @@
     //Callback interface
     public interface TaskCloseUpdateWorkCallback {
         /**
-         * Called with the reply body, or with an empty string if nothing came back.
+         * Called with the reply body of a successful (2xx) response, or with an empty string when
+         * the call failed: no usable base URL, no connection, a timeout, an error status or no
+         * body at all.
          */
         public void onTaskCloseDone(String result);
     }
@@ -105,6 +119,12 @@
 
         String result = "";
 
+        // Without a stored base URL the request would go to a path with no host; report the
+        // failure the same way as every other one instead of trying.
+        if (member_url_web_services == null || member_url_web_services.trim().length() == 0) {
+            return result;
+        }
+
 
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -120,8 +140,10 @@
         params.add(new BasicNameValuePair("item_name",cart_no));
 
         HttpClient httpClient = new DefaultHttpClient();
-        // The 15000 ms limit bounds only the connection setup.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000); //Timeout Limit
+        // Bound both the connection setup and the wait for the reply; a timeout in either is an
+        // IOException and ends in an empty result.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS); //Timeout Limit
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
         HttpResponse response;
         JSONObject object = new JSONObject ();
 
@@ -141,11 +163,14 @@
             post.setEntity(stringEntity);
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
-            // No status check follows, so any reply body is passed on.
             response = httpClient.execute(post);
 
+            // Only a 2xx reply carries the service's answer; an error page or fault body from a
+            // failed call must not reach the callback as if the update had gone through.
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
-            if (httpEntity != null) {
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+                    && httpEntity != null) {
 
                 InputStream content = httpEntity.getContent();
                 result = RestClient.convertStreamToString(content);
@@ -154,13 +179,17 @@
         } catch (JSONException e) {
 
         } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            // A stored base URL that does not form a valid address; HttpPost rejects it before
+            // anything is sent.
         } finally {
             // Releases this per-run client's connections on success and on failure.
             httpClient.getConnectionManager().shutdown();
         }
 
 
-        // Empty if an exception was caught or no entity came back.
+        // Empty if the base URL was missing or invalid, an exception was caught, the status was
+        // not 2xx, or no entity came back.
         return result;
 
     }
